The event list goes stale after an offline start and never recovers. If the app starts without a network connection, refreshGame fills the event list from the cached JSON. From then on every refreshGame call answers with an empty success and never contacts the server again, even once the device is back online. Until the process restarts, users keep seeing whatever was cached last.

A list that came from the cache should be fetched again on the next refresh made while the network is available. Callers also need a way to tell whether the list they hold is cached or fresh.

Today refreshGame has one gate: `Game == null`. The first time it runs, it calls the instance getGame. Offline, that getGame reads the ACache entry under CACHEEVENT and hands it to onCache. The listener inside refreshGame passes the JSON on to the caller's onCache, then calls its own onSuccess, which parses it into Game. From then on Game is non-null, so every later refreshGame goes straight to `onCallbace.onSuccess("")`. Nothing records where the list came from, so a list read from an old cache is treated exactly like a server reply. The network check sits only inside getGame, and refreshGame never reaches getGame again.

What I want is one extra piece of state, a static `gameFromCache` flag kept beside Game. It is true when Game was parsed from the cache and false when it came from a server reply. refreshGame then fetches when Game is null, or when Game came from the cache and `NetUtil.isNetworkAvailable(mContext)` reports a connection. That is the same check and the same context getGame already uses.

I considered a force-refresh argument on refreshGame, so callers can skip the gate themselves. That leaves every caller to work out when a list is stale, and the manager is the only place that knows where its list came from. A flag set by the parse itself keeps that knowledge where it is produced. It also means the single-argument refreshGame keeps its signature, and existing callers gain the behaviour without doing anything.

To set the flag correctly, the parse has to know which path it is on. At present the cache path reaches the parse by calling the anonymous listener's onSuccess, so the parse cannot tell the two apart. I will move the Gson parsing into a private static method that takes the JSON, a `cached` boolean and the caller's listener. onSuccess calls it with false, and onCache calls it with true after forwarding the cached JSON. The parsing body stays the same: a null result or an exception still reports `onFailure(0, "")`, and a successful parse still reports `onSuccess(json)` with the JSON. The only addition is that it stores the flag next to Game. The comment in onCache describes onSuccess parsing the same JSON, so I will reword it to describe the new call.

I will also add a public static `isGameFromCache()` beside the static getGame(). A screen that reads the list through getGame() can use it to show that the data may be old. It is a plain read of the flag and changes nothing for code that ignores it. The callers I know of get the manager through getInstall, call the instance getGame with a listener and read the list through the static getGame(). None of those signatures change. The instance getGame itself is untouched, so anyone calling it directly still gets the same onCache, onSuccess and onFailure calls as before.

Some cases need a closer look. If the refetch that was meant to replace a cached list fails, the listener's onFailure reports `onFailure(0, "")` as before and the parse never runs. Game keeps the cached list and the flag stays true, so the next online refresh tries again, which is what I want. If the device is still offline when refreshGame runs again, the gate is false because the network check fails. The call answers `onSuccess("")` as today, and nobody reloads the same cache repeatedly.

There is one behaviour worth stating plainly. The parse does `Game = result.Game`, so a server reply that parses but has no Game list now replaces a cached list with null. Before, that situation could only occur while Game was already null, and the existing comment says Game "stays null". I will change it to "becomes null", and note that the next call fetches again because the null check catches it.

Here is a concrete run. The app starts offline and the cache holds a reply with two events. The first refreshGame delivers onCache and then onSuccess with that JSON, Game holds two entries, and isGameFromCache() is true. Later the device reconnects and the screen calls refreshGame. With the present lines, Game is non-null, so the caller gets `onSuccess("")` and the two cached events remain. With the new lines, `gameFromCache && isNetworkAvailable` is true, so getGame sends the GET. On success the ACache entry is rewritten and Game holds whatever the server sent, say three events, and the flag drops to false. The refresh after that answers `onSuccess("")` again, the same as today for an online start.

For an app that starts online nothing changes. The first refresh parses the server reply with the flag set to false, and every later refresh takes the empty-success branch exactly as it does now.

The comments on the Game field and on refreshGame both say that a non-null Game stops all fetching, which will no longer be true. I will extend them to cover the cached case. A test should check that an offline first refresh followed by an online refresh sends a request and clears the flag. It should check that an online refresh after an online fetch sends nothing. It should check that a failed refetch leaves the cached list and the flag in place. It should also check that a refresh made while still offline does not parse the cache a second time.

@@ -29,9 +29,14 @@
      */
     private static HttpEventManager mHttpEventManager;
     /**
-     * Null until refreshGame parses a reply; once it is non-null, refreshGame stops fetching.
+     * Null until refreshGame parses a reply; once it is non-null, refreshGame stops fetching
+     * unless the list came from the offline cache and the network is available again.
      */
     private static ArrayList<EventData> Game;
+    /**
+     * True while Game was parsed from the ACache copy rather than from a server reply.
+     */
+    private static boolean gameFromCache;
     private static final String CACHEEVENT = "cacheevent";
 
     private HttpEventManager(Context mContext) {
@@ -81,28 +86,15 @@
 
     /**
      * Once Game is set, this reports onSuccess with an empty string, so callers must read the list
-     * from getGame() rather than from the JSON.
+     * from getGame() rather than from the JSON. A list that came from the offline cache is
+     * fetched again as soon as the network is available.
      */
     public void refreshGame(final OnAsyncHttpResultListener onCallbace) {
-        if (Game == null) {
+        if (Game == null || (gameFromCache && NetUtil.isNetworkAvailable(mContext))) {
             getGame(new OnAsyncHttpResultListener() {
                 @Override
                 public void onSuccess(String json) {
-                    Gson gson = new Gson();
-                    try {
-                        EventResult result = gson.fromJson(json, EventResult.class);
-                        if (result != null) {
-                            // If the reply has no Game list, Game stays null and the next call
-                            // fetches again.
-                            Game = result.Game;
-                            onCallbace.onSuccess(json);
-                        } else {
-                            onCallbace.onFailure(0, "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onCallbace.onFailure(0, "");
-                    }
+                    parseGame(json, false, onCallbace);
                 }
 
                 @Override
@@ -114,11 +106,11 @@
                 public void onCache(int i, String json) {
                     // An empty cache reports onFailure.
                     if (!TextUtils.isEmpty(json)) {
-                        // The caller first receives the cached JSON through onCache; then
-                        // onSuccess above parses the same JSON, so the caller also gets onSuccess
-                        // or onFailure.
+                        // The caller first receives the cached JSON through onCache; then the
+                        // same JSON is parsed and marked as cached, so the caller also gets
+                        // onSuccess or onFailure.
                         onCallbace.onCache(i, json);
-                        onSuccess(json);
+                        parseGame(json, true, onCallbace);
                     } else {
                         onCallbace.onFailure(0, "");
                     }
@@ -133,4 +125,33 @@
         return Game;
     }
 
+    /**
+     * Tells whether the list returned by getGame() was read from the offline cache.
+     */
+    public static boolean isGameFromCache() {
+        return gameFromCache;
+    }
+
+    /**
+     * Parses the event JSON into Game and records whether it came from the offline cache.
+     */
+    private static void parseGame(String json, boolean cached, OnAsyncHttpResultListener onCallbace) {
+        Gson gson = new Gson();
+        try {
+            EventResult result = gson.fromJson(json, EventResult.class);
+            if (result != null) {
+                // If the reply has no Game list, Game becomes null and the next call
+                // fetches again.
+                Game = result.Game;
+                gameFromCache = cached;
+                onCallbace.onSuccess(json);
+            } else {
+                onCallbace.onFailure(0, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onCallbace.onFailure(0, "");
+        }
+    }
+
 }
